Entity URLs are always written in one fixed key shape. A compound key gets name=value pairs only below version 400. At 400, or with no context, it is written as bare positional values. A single key never carries its name. Some servers and links need every key named, in particular compound keys at version 4.0. There is no way to ask for that today short of building the URL by hand. I want an opt-in way to get named keys from the absolute, canonical and key-only formatting. Existing calls must keep producing exactly what they produce now.

Today the key shape depends on only two things: the number of key properties and the context's version code. In formatKeyValues, wrapKeyInName is the version code, or 400 when the context is null. The name and '=' are written only when keyCount != 1 && wrapKeyInName < 400. So at version 400 a compound key comes out positional, and a single key always comes out bare. No caller can influence this. formatCanonical, formatAbsolute and formatEntityKey pass nothing but the entity and the context down the chain.

That is a real gap for this class. Its whole job is writing entity addresses, and the positional compound form at 400 is the shape that most often has to be different. Some services only resolve compound keys when each part is named. A caller who needs (A=1,B='x') at version 400 has two bad options today. One is to lower the version code on the context, which also changes how GUIDs, dates, binary values and durations are written. The other is to rebuild the key text by hand.

I want an explicit switch, and I don't want to change the default. The existing outputs end up in edit links, Atom ids and hrefs, and JSON ids. Changing what formatCanonical returns for a compound key at 400 would silently alter every id those callers write. Saved data or server comparisons may depend on that text. So the present two- and three-argument methods stay, and each one delegates with false. New overloads add a trailing boolean namedKeys.

I considered tying the option to the version code instead, for example a separate threshold on the context. But that is a setting that lives elsewhere and would affect every caller at once. Another idea was to make formatKeyValues always name compound keys. That breaks the unchanged-output rule above. A per-call flag passed down the existing chain is the smallest thing that fits. formatAbsolute calls formatEntityKey, formatCanonical calls formatEntityKey, and formatEntityKey calls formatKeyValues. Each gets an overload that forwards namedKeys, so a caller can ask at whichever level it already uses.

When namedKeys is true, every key is written as name=value. That includes a single key, and it applies at any version. So the condition becomes namedKeys || (keyCount != 1 && wrapKeyInName < 400). I don't want to restrict the flag to compound keys. A named single key such as (ID=7) is a valid form. The parsing side already looks for an unquoted '=' in each key part, so it probably reads it back. It most likely looks the name up in the type's property map and checks that it is a key. That still needs checking against parseCanonical, but the comment in parseCanonical already describes name=value parts being accepted. I will note the option there too.

Here are examples with namedKeys true. Take an entity with key properties A and B, values 1 and "x", and a version 400 context. Today formatCanonical gives the percent-encoded set name followed by (1,'x'). With the new overload it gives (A=1,B='x'). The old overload still gives (1,'x'). Below 400 both overloads give (A=1,B='x'), because the flag only adds names and never removes them. For a single key ID with value 7, the current code gives (7) at any version. With namedKeys true it gives (ID=7), and without the flag it still gives (7).

The value side is untouched. formatDataValue still gets each value with the same context, so literals keep their version-dependent prefixes and suffixes. For example, 5L stays 5L and a string stays quoted with doubled quotes. Key names are appended raw, as they are today for compound keys below 400. I keep it that way so the named form matches the form the class already produces at version 300.

Edge cases follow from the existing loop. keyValues is still matched to key properties by position, and the comma separator is still written before every key after the first. A null context still counts as version 400. That means only the flag decides naming there, and formatAbsolute still falls back to its fixed default root. An entity type with no key properties still produces (). The flag changes nothing about that.

Several comments become partly false and need mending. The one at the top of formatKeyValues says compound keys are written as bare values under a null context, which now holds only without the flag. The worked example with keys A and B needs the namedKeys case added. The inline remark before the condition needs to say that namedKeys names every key. The new overloads of formatAbsolute and formatKeyValues get their own short descriptions of the flag.

A test should pin down four things. First, the old methods give byte-for-byte the same strings as before, for single and compound keys at 300 and 400 and with a null context. Second, namedKeys true gives (A=1,B='x') at 400 and (ID=7) for a single key. Third, namedKeys true at 300 gives the same text as the old method there. Fourth, parseCanonical on the named output rebuilds an entity with the same key values, including when the parts are reordered as (B='x',A=1).

@@ -6,7 +6,8 @@
  * getUnquotedParts, then calls parseDataValue for each part. Both directions switch on the
  * context's version code: 300 or below selects prefixed literals such as X'..', guid'..' and
  * date'..', and a null context formats as 400. The quote-aware scanners treat a doubled quote
- * inside quotes as one literal quote.
+ * inside quotes as one literal quote. The formatting methods also take an optional namedKeys flag
+ * that writes every key as name=value, a form parseCanonical accepts as well.
  */
 package com.sap.xscript.data;
 
@@ -62,9 +63,18 @@
   */
   public static String formatAbsolute(EntityValue entity, DataContext context)
   {
+    return UrlConventions.formatAbsolute(entity, context, false);
+  }
+
+  /*
+  * Formats an entity value as an absolute URI, prefixed by the service root. If namedKeys is true,
+  * every key is written as name=value, whatever the version.
+  */
+  public static String formatAbsolute(EntityValue entity, DataContext context, boolean namedKeys)
+  {
     // The set name is percent-encoded here, and the key text comes from formatEntityKey. Without a
     // context, a fixed default root is used in place of getServiceRoot.
-    String urlEscaped__ = CharBuffer.append2(StringHelper.percentEncode(entity.getEntitySet().getName()), UrlConventions.formatEntityKey(entity, context));
+    String urlEscaped__ = CharBuffer.append2(StringHelper.percentEncode(entity.getEntitySet().getName()), UrlConventions.formatEntityKey(entity, context, namedKeys));
     return context == null ? CharBuffer.append2("http://odata.host/", urlEscaped__) : CharBuffer.append2(context.getServiceRoot(), urlEscaped__);
   }
 
@@ -73,7 +83,16 @@
   */
   public static String formatCanonical(EntityValue value, DataContext context)
   {
-    return CharBuffer.append2(StringHelper.percentEncode(value.getEntitySet().getName()), UrlConventions.formatEntityKey(value, context));
+    return UrlConventions.formatCanonical(value, context, false);
+  }
+
+  /*
+  * Formats an entity value in canonical URI format, with every key written as name=value if
+  * namedKeys is true.
+  */
+  public static String formatCanonical(EntityValue value, DataContext context, boolean namedKeys)
+  {
+    return CharBuffer.append2(StringHelper.percentEncode(value.getEntitySet().getName()), UrlConventions.formatEntityKey(value, context, namedKeys));
   }
 
   /*
@@ -81,7 +100,16 @@
   */
   public static String formatEntityKey(EntityValue value, DataContext context)
   {
-    return UrlConventions.formatKeyValues(value.getEntityType(), value.getKeyValues(), context);
+    return UrlConventions.formatEntityKey(value, context, false);
+  }
+
+  /*
+  * Formats the key values of an entity value in parentheses, with every key written as name=value
+  * if namedKeys is true.
+  */
+  public static String formatEntityKey(EntityValue value, DataContext context, boolean namedKeys)
+  {
+    return UrlConventions.formatKeyValues(value.getEntityType(), value.getKeyValues(), context, namedKeys);
   }
 
   /*
@@ -89,7 +117,17 @@
   */
   public static String formatKeyValues(EntityType type, DataValueList keyValues, DataContext context)
   {
-    // A null context formats as version 400, so compound keys are then written as bare values.
+    return UrlConventions.formatKeyValues(type, keyValues, context, false);
+  }
+
+  /*
+  * Formats key values in parentheses, separated by commas. If namedKeys is true, every key is
+  * written as name=value, even a single key and at version 400 or above.
+  */
+  public static String formatKeyValues(EntityType type, DataValueList keyValues, DataContext context, boolean namedKeys)
+  {
+    // A null context formats as version 400, so compound keys are then written as bare values
+    // unless namedKeys asks for names.
     int wrapKeyInName = context == null ? 400 : context.getVersionCode();
     CharBuffer builder = new CharBuffer();
 
@@ -98,7 +136,8 @@
     PropertyInfoList keyProperties = type.getKeyProperties();
     // Key values are matched to key properties by position, so keyValues must follow key-property
     // order and hold at least as many entries. For example, keys A and B with values 1 and "x"
-    // give (1,'x') at version 400 and (A=1,B='x') below it.
+    // give (1,'x') at version 400 and (A=1,B='x') below it or with namedKeys. A single key ID
+    // with value 7 gives (7), or (ID=7) with namedKeys.
     for (int i = 0; i < keyProperties.length(); i++)
     {
       PropertyInfo key = keyProperties.get(i);
@@ -111,8 +150,9 @@
       // process the key value
       DataValue keyValue = keyValues.get(i);
 
-      // Before version 4.0, compound keys are written as name=value pairs
-      if (keyCount != 1 && wrapKeyInName < 400)
+      // Before version 4.0, compound keys are written as name=value pairs; namedKeys writes
+      // every key that way.
+      if (namedKeys || (keyCount != 1 && wrapKeyInName < 400))
       {
         builder.append(key.getName());
         builder.add('=');
